WalletBean holds two wallets in one flat set of fields: an income side with withdrawals and a spending side with recharges. Nothing says which balance, text, link and product list belong together, or which side suits the current user, so each screen must work that out itself and can mix them up. Callers should be able to ask for either side as one unit, or for the side that fits the host flag. A side should be read-only, stay fixed once obtained, give an empty list when products are missing, and tell whether it has a link to open. Existing accessors must behave as they do today.

The bean declares `bcoinBalance` and `bstarBalance` next to each other with no word on what separates them. The header describes a collection of balances, texts, settings and lists, and says that only `isHost` interprets a value. So the class carries the data for two different wallets and leaves the sorting to whoever reads it.

The names do not help much with that sorting. The bstar balance goes with the income text, the withdrawal link and a list called `exchangeProductDtos`, which holds `WithdrawItem` entries. The bcoin balance goes with the wallet text, the recharge link and the recharge products. A reader who has only the getters can pair `walletText` with the wrong balance, and the compiler accepts it because both balances are plain longs.

I know that the wallet card, `MineWalletCard`, already lives with this. It reads the host flag into its own field, fills two item lists, shows the bstar figure with the income text and the bcoin figure with the wallet text, and opens either the recharge or the withdrawal link. That pairing is the rule I want to write down once, next to the data. That hosts get the income side is probably what the card does with its flag, and it is the only reading that makes sense of the fields.

The shape I settle on is a small nested type, `Section`, carrying a balance, a text, a link and the products of one side. `incomeSection()` and `rechargeSection()` build the two sides, and `currentSection()` picks one through `isHost()`. Making it generic keeps the product type exact: the income side gives `WithdrawItem` entries and the recharge side gives `RechargeItem` entries, so a caller that asks for a specific side needs no cast.

The obvious alternative is to move the fields themselves into two nested objects. I reject it because the bean sits in a response type as `liveAccountCardInfo`, so its field names are probably matched against what the server sends. Regrouping the fields would break that matching. Building the sections on demand leaves the fields and every existing accessor where they are.

A second alternative is a handful of separate methods on the bean, one each for the current balance, the current text and the current link. Each would repeat the host test, and a caller could still combine a value from one of them with a raw getter for the other side. One object that holds the matching values together removes that chance.

I deliberately avoid the `get` prefix on the three new bean methods. Some JSON libraries write out whatever looks like a property getter, and a derived section should not turn up in serialized output as if it were wallet data. With plain method names it stays out, whichever library the project uses. The getters inside `Section` are harmless, since the bean never stores a section in a field.

A section is a snapshot. Its fields are final and the products are copied into an unmodifiable list, so calling `setWithdrawUrl` on the bean afterwards, or adding to the list it was given, does not alter a section already in use. A live view would save a copy, but a screen could then show an old balance beside a new link. The product lists are probably short, so the copy costs little.

Missing values need a decision. Product lists become an empty list when the bean has none, because the card already substitutes an empty one for null and every consumer that loops over products wants the same. Text and link I pass through as stored, null included, so that a section does not claim the server sent something it did not. For the link, the question a screen really has is whether there is a page to open, so `hasUrl()` answers that and treats null, an empty string and plain whitespace alike as no.

Take a host as the first example: the stored flag is 1, `bstarBalance` is 1200, `bcoinBalance` is 50, and the withdrawal link is set. Today `isHost()` returns true and the caller has to know that this means reading 1200 and the withdrawal link. With the new methods, `currentSection()` returns a section whose `isIncome()` is true, whose balance is 1200 and whose link is the withdrawal one; the 50 is reachable only through `rechargeSection()` or the raw getter.

The second example is a stored flag of 2 with no recharge products set. `isHost()` compares with exactly 1, so it returns false, and `currentSection()` therefore yields the recharge side, with `isIncome()` false and an empty product list. `getRechargeProductDtos()` still returns null for the same bean. I go through `isHost()` rather than testing the int a second time, so the two can never disagree about values such as 0, 2 or -1.

One trap deserves an explicit comment. The card takes its balances from `liveAccountDto`, whereas the sections use the bean's own two longs. I do not know that the two sources always agree, so that has to be checked before the card switches to the section balance. For this reason the comment on the income side says which figure it carries, and nothing in the card changes now.

`WalletBean` is `Serializable`, and that has two consequences. `Section` is not, and its comment tells callers to pass the bean along instead. Also, if the bean relies on the default computed version id, new public methods shift that id, so an instance written by an older build would no longer read back. That matters only if something keeps serialized beans across app updates, which seems unlikely for balances fetched from a server, but it should be confirmed.

Tests should pin the pairing first: give every field a distinct value and assert that each section returns exactly its own four. Then the selection, with flags 1, 0, 2 and -1, where only 1 gives the income side. Then the snapshot rule, by changing the source list and the link after building a section, and by checking that adding to the returned products throws `UnsupportedOperationException`. Last come a null list read as empty, and `hasUrl()` for null, blank and filled links.

@@ -1,16 +1,26 @@
 /*
  * Collects a user's wallet state: two long balances, a host flag, display texts, withdrawal and
- * recharge settings, account objects, and the lists of withdrawal and recharge products. Only
- * isHost interprets a value; every other getter returns its field as stored.
+ * recharge settings, account objects, and the lists of withdrawal and recharge products. Of the
+ * bean's own getters only isHost interprets a value; the others return their field as stored.
+ * incomeSection and rechargeSection gather what belongs to one side of the wallet, and
+ * currentSection picks between them by isHost.
  */
 package com.drarelia.module_me.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WalletBean implements Serializable {
 
+    /**
+     * Recharge side: goes with walletText, rechargeUrl and rechargeProductDtos.
+     */
     private long bcoinBalance;
+    /**
+     * Income side: goes with incomeText, withdrawUrl and exchangeProductDtos.
+     */
     private long bstarBalance;
     /**
      * Stored as an int and read through isHost, which maps it to a boolean.
@@ -90,12 +100,39 @@
     }
 
     /**
+     * The income side: bstar balance, income text, withdrawal link and withdrawal choices. The
+     * balance is this bean's own bstarBalance, not the one inside liveAccountDto.
+     */
+    public Section<WithdrawItem> incomeSection() {
+        return new Section<>(true, bstarBalance, incomeText, withdrawUrl, exchangeProductDtos);
+    }
+
+    /**
+     * The recharge side: bcoin balance, wallet text, recharge link and recharge choices. The
+     * balance is this bean's own bcoinBalance, not the one inside liveAccountDto.
+     */
+    public Section<RechargeItem> rechargeSection() {
+        return new Section<>(false, bcoinBalance, walletText, rechargeUrl, rechargeProductDtos);
+    }
+
+    /**
      * True only for exactly 1; 0, 2 or -1 all read as not host.
      */
     public boolean isHost(){
         return isHost == 1;
     }
 
+    /**
+     * The side that fits this user: income for a host, recharge for everyone else. Callers that
+     * need typed products ask for incomeSection or rechargeSection directly.
+     */
+    public Section<?> currentSection() {
+        if (isHost()) {
+            return incomeSection();
+        }
+        return rechargeSection();
+    }
+
     public void setBcoinBalance(long bcoinBalance) {
         this.bcoinBalance = bcoinBalance;
     }
@@ -151,4 +188,57 @@
     public void setWithdrawUrl(String withdrawUrl) {
         this.withdrawUrl = withdrawUrl;
     }
+
+    /**
+     * One side of the wallet, fixed when it is built: later setter calls on the bean or changes to
+     * its lists do not reach it. Not Serializable, so pass the WalletBean on instead.
+     */
+    public static final class Section<T> {
+
+        private final boolean income;
+        private final long balance;
+        private final String text;
+        private final String url;
+        private final List<T> products;
+
+        private Section(boolean income, long balance, String text, String url, List<T> products) {
+            this.income = income;
+            this.balance = balance;
+            this.text = text;
+            this.url = url;
+            this.products = products == null
+                    ? Collections.<T>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<T>(products));
+        }
+
+        public boolean isIncome() {
+            return income;
+        }
+
+        public long getBalance() {
+            return balance;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Read-only and never null; empty when the bean has no list for this side.
+         */
+        public List<T> getProducts() {
+            return products;
+        }
+
+        /**
+         * False for a null, empty or blank link, when there is no page to open.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+    }
 }
